The new-image dialog can only produce a canvas completely filled with one solid color. Anyone who wants to start from a transparent canvas, for an icon or a sprite, has to create an opaque image and then erase it by hand. Also, if the swatch ever reports a color that is not fully opaque, that alpha is lost, because the image is made without an alpha channel. The dialog should offer a transparent background as an option. The fill color should keep its transparency in the new image. Plain opaque fills should behave exactly as they do now.

Today the dialog collects a width, a height and a fill color. `createImage` asks the main window's graphics configuration for a compatible image using the two-argument `createCompatibleImage(width, height)`. It then paints the whole image with `fillColor` through a `Graphics2D` and returns it. The editor opens whatever comes back as a new document. Nothing in the dialog lets the user say they want a clear canvas, so every new image starts with solid pixels.

There is also a quieter problem. The two-argument `createCompatibleImage` returns an image with the configuration's default transparency, which on a normal screen is probably opaque. If the swatch ever delivers a color whose alpha is below 255, that alpha cannot survive. A half-transparent red drawn onto a fresh opaque image blends with the initial pixels, which are most likely black. The result is a dark red with no transparency at all. So the dialog can lose part of a pick even though it shows that color in the swatch.

What I want is a single option on the form: a transparent background check box. When it is ticked, the new image has an alpha channel and every pixel starts fully clear. When it is not ticked, the image is filled with the chosen color as before. The fill keeps its alpha if that color has any, and a fully opaque color gives exactly the image it gives today.

For the form itself, the dialog already follows a clear pattern. Labels sit in column 1, controls in column 2, rows 1 to 3, all placed through `AppSettings2.helper.setConstraints` and added to `contents`. A check box carries its own text, so it needs no separate label. I give it row 4 with a grid width of 2 so it spans both columns. It gets the same 5-pixel top inset the color row uses, since the two belong together visually. The comment describing the grid layout says rows 1 to 3 only, so it has to mention the new row as well.

The box's text is a literal string rather than a `StringTable4` entry. The tables are maintained elsewhere, and adding an index from here would mean guessing at their contents. The dialog already relies on a literal in its "OK" command check, so this is not out of character. It can move into the tables later without touching the behaviour.

While the box is ticked, the fill color has no effect, and the swatch should say so. I disable `sizePicker` while the box is selected. I could wire an anonymous listener, but the dialog already acts as its own `ActionListener` and `ColorListener`. So the consistent choice is for the class to also implement `ItemListener`, with an `itemStateChanged` method that enables the swatch exactly when the new state is not `ItemEvent.SELECTED`. The chosen `fillColor` is not touched, so clearing the box brings the earlier pick back into use. Adding an interface to the `implements` list does not disturb the editor: it still constructs the dialog with `new ImageSizeDialog(this)` and calls `showDialog`, `isConfirmed` and `createImage` unchanged.

In `createImage`, I first read the two spinner values into locals, since they are now used in two branches. Then I decide which kind of image to ask for. If the box is ticked, or `fillColor.getAlpha()` is below 255, I call the three-argument `createCompatibleImage(width, height, Transparency.TRANSLUCENT)`. Otherwise I keep the two-argument call exactly as it is. I deliberately do not switch every image to translucent. Keeping opaque fills on the configuration's default image means the common case yields the same kind of image the editor has always received, with no risk of a slower drawing path or changed behaviour elsewhere.

For painting, a fresh translucent image has every pixel at alpha 0. A transparent background therefore needs no drawing at all, and I skip the `Graphics2D` entirely when the box is ticked. For a partly transparent fill, the default source-over composite drawn onto fully clear pixels produces the fill color with its own alpha. So I need no `AlphaComposite`, and the fill code stays as it was: set the color, fill the rectangle, dispose. The comment in `createImage` currently promises that 640 by 480 with a red pick gives a red image. That is still true, and I keep the example while explaining the alpha cases beside it.

Here are two examples. With width 640, height 480, a red pick and the box clear, the current code and the new code both call the two-argument method and fill the whole area with opaque red. With the same size and the box ticked, the current dialog has no such choice. The new one returns a 640 by 480 translucent image whose pixels all have alpha 0, and the red pick is ignored. A third case: a red with alpha 128 and the box clear. Today that probably comes out as a dark, opaque red. Afterwards it is a translucent image whose every pixel is red with alpha 128.

For callers who want to know how the image was made, for instance to pick a file format that keeps alpha, I add a small `isTransparentBackground` accessor that reports the box's state. Nothing existing depends on it; it sits next to `isConfirmed` in spirit.

On edge cases, the dialog is reused between showings. The editor keeps it in a field and calls `showDialog` each time. Like the spinners and the swatch, the box keeps its state from one showing to the next, which matches how the rest of the form behaves. `showDialog` only resets `confirmed`, and I leave that alone. The box starts unticked, so a first-time user gets exactly today's behaviour. The swatch starts enabled, which agrees with the unticked box, so no extra initial call is needed. The spinner bounds of 1 and 10000 are unchanged, so the image size can never be zero in either branch.

Something I still have to check is that the editor's `openImage` and its drawing and saving paths cope with a translucent image. They probably do, since `BufferedImage` handles alpha uniformly. But any place that assumes an opaque image, such as a format without alpha when saving, would show the clear pixels in some default way.

A test should pin down four things. First, with the box clear and an opaque color, the image has the requested size and every sampled pixel equals the color. Second, with the box ticked, the image's transparency is `Transparency.TRANSLUCENT` and a sampled pixel's alpha is 0. Third, with a color of alpha 128 and the box clear, a sampled pixel keeps alpha 128. Fourth, ticking the box disables the swatch and clearing it enables it again.

@@ -2,7 +2,9 @@
  * Modal dialog that collects a width and a height, each from 1 to 10000 and defaulting to 100,
  * plus a fill color, and builds an image filled with that color. Callers call showDialog, which
  * blocks until OK or Cancel hides the dialog, then check isConfirmed before calling createImage.
- * The color swatch reports each pick through colorChanged, and white is used until then.
+ * The color swatch reports each pick through colorChanged, and white is used until then. A check
+ * box asks for a transparent background instead, leaving every pixel clear and the swatch disabled.
+ * A fill color that is not fully opaque keeps its alpha in the image.
  */
 package unnamed;
 
@@ -12,11 +14,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Transparency;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -25,11 +31,12 @@
 import javax.swing.SpinnerNumberModel;
 
 public class ImageSizeDialog extends JDialog
-  implements ActionListener, ColorListener
+  implements ActionListener, ColorListener, ItemListener
 {
   private JSpinner widthSpinner;
   private JSpinner heightSpinner;
   private ColorSwatchButton sizePicker;
+  private JCheckBox transparentBox;
   private ButtonDialogPanel buttonPanel;
   private boolean confirmed = false;
   private Color fillColor;
@@ -46,8 +53,9 @@
     heightSpinner = new JSpinner(new SpinnerNumberModel(100, 1, 10000, 1));
 
     JPanel contents = new JPanel(new GridBagLayout());
-    // Labels go in grid column 1 and their controls in column 2, across rows 1 to 3. The color row
-    // uses a 5-pixel top inset to set it apart from the size rows.
+    // Labels go in grid column 1 and their controls in column 2, across rows 1 to 3, and the
+    // transparency box spans both columns in row 4. The color row and the box use a 5-pixel top
+    // inset to set them apart from the size rows.
     AppSettings2.helper.setConstraints(1, 1, 1, 1, 0, 0,
                                GridBagConstraints.WEST, GridBagConstraints.NONE,
                                new Insets(1, 1, 1, 1), 0, 0);
@@ -77,6 +85,15 @@
                                GridBagConstraints.WEST, GridBagConstraints.NONE,
                                new Insets(5, 1, 1, 1), 0, 0);
     contents.add(sizePicker, AppSettings2.helper);
+
+    // The box reports each tick through itemStateChanged, which disables the swatch while it is
+    // ticked.
+    transparentBox = new JCheckBox("Transparent background", false);
+    transparentBox.addItemListener(this);
+    AppSettings2.helper.setConstraints(1, 4, 2, 1, 0, 0,
+                               GridBagConstraints.WEST, GridBagConstraints.NONE,
+                               new Insets(5, 1, 1, 1), 0, 0);
+    contents.add(transparentBox, AppSettings2.helper);
 
     // The buttons report back to actionPerformed on this dialog, which hides it and records
     // whether OK was pressed.
@@ -127,14 +144,34 @@
   public BufferedImage createImage()
   {
     // The spinner values are Integers because the number models were built from ints. The image is
-    // made compatible with the main window's graphics configuration; 640 by 480 with a red pick
-    // gives a 640 by 480 red image.
-    BufferedImage currentImage = AppSettings2.mainWindow.graphicsConfig.createCompatibleImage(((Integer)widthSpinner.getValue()).intValue(),
-                                                                               ((Integer)heightSpinner.getValue()).intValue());
-    Graphics2D g = currentImage.createGraphics();
-    g.setColor(fillColor);
-    g.fillRect(0, 0, currentImage.getWidth(), currentImage.getHeight());
-    g.dispose();
+    // made compatible with the main window's graphics configuration. A transparent background, or a
+    // fill color that is not fully opaque, needs an image with an alpha channel; otherwise the image
+    // keeps the configuration's default transparency, so 640 by 480 with a red pick still gives a
+    // 640 by 480 red image.
+    int width = ((Integer)widthSpinner.getValue()).intValue();
+    int height = ((Integer)heightSpinner.getValue()).intValue();
+    boolean transparent = transparentBox.isSelected();
+
+    BufferedImage currentImage;
+    if(transparent || fillColor.getAlpha() < 255)
+    {
+      currentImage = AppSettings2.mainWindow.graphicsConfig.createCompatibleImage(width, height,
+                                                                                 Transparency.TRANSLUCENT);
+    }
+    else
+    {
+      currentImage = AppSettings2.mainWindow.graphicsConfig.createCompatibleImage(width, height);
+    }
+
+    // A new translucent image starts fully clear, so a transparent background needs no drawing. A
+    // partly transparent fill drawn over the clear pixels keeps its own alpha.
+    if(!transparent)
+    {
+      Graphics2D g = currentImage.createGraphics();
+      g.setColor(fillColor);
+      g.fillRect(0, 0, currentImage.getWidth(), currentImage.getHeight());
+      g.dispose();
+    }
 
     return currentImage;
   }
@@ -144,4 +181,16 @@
     // The owner argument is ignored because this dialog has only one swatch.
     fillColor = color;
   }
+
+  public void itemStateChanged(ItemEvent e)
+  {
+    // The fill color has no effect on a transparent background, so the swatch is disabled while the
+    // box is ticked. The chosen color is kept and applies again once the box is cleared.
+    sizePicker.setEnabled(e.getStateChange() != ItemEvent.SELECTED);
+  }
+
+  public boolean isTransparentBackground()
+  {
+    return transparentBox.isSelected();
+  }
 }
